hideVideoAd signals more often than ads actually end. One completed ad produces two hide signals. A later eligibility change, or subscribing to a broadcast again, can produce another hide for the same finished ad. Interruption tracking is also too broad: it counts an interruption when a viewer becomes eligible while an ad is shown, although nothing cut that ad short.

Each ad state should lead to at most one hide, also across broadcasts. A shown ad must still be hidden as soon as eligibility is lost or its duration runs out. Only missing eligibility should count as an interruption.

hideVideoAd combines three sources: isEligibleForAdRoll, adState and hideAdByTimeout. The third source is itself derived from adState, and for every state other than AdShown it emits a single false. One new state therefore reaches combineLatest twice, first as the state and then as the timeout value computed from that state. The filter judges each combination separately and remembers nothing about what it has already let through.

Take a viewer who is eligible throughout, with the states AdAvailable, AdShown and AdCompleted arriving in that order. When AdCompleted arrives, adState updates first and the combination is (true, AdCompleted, false). The filter accepts it because the state is AdCompleted. Then hideAdByTimeout switches to its false for the same state, combineLatest emits (true, AdCompleted, false) again, and the filter accepts that as well. The result is two Unit values for one finished ad.

The distinctUntilChanged() in hideAdByTimeout looks like an attempt to prevent this, but it is applied to Observable.just(false) inside switchMap. A source with one value has nothing to deduplicate, and every new state builds a fresh one. Moving the operator onto the outer stream would remove the second emission here, but it would leave the state and its timeout as two separate inputs. It would also do nothing about the eligibility changes described next.

An AdCompleted state stays current until another state replaces it. If eligibility goes from true to false in the meantime, the combination becomes (false, AdCompleted, false) and passes the filter once more, so the same ad is hidden a third time. Subscribing to a broadcast again has a similar effect: switchMap builds a new combineLatest, and since adState probably replays its latest value, the old AdCompleted is judged as if it had just arrived.

I want to fix both causes. First, the state and its timeout should travel as one value, so that a new state produces one emission. I replace the Boolean stream with adStateWithTimeout, which pairs each state with whether its duration has run out, and hideVideoAd then combines only eligibility and that pair. Second, a state that has already led to a hide must not lead to another, so I put a distinctUntilChanged after the filter that compares the state objects of consecutive hides.

The comparison uses ===, not ==. Two ads from the same provider could produce states that are equal by value, if the AdState classes define equality that way, and the second ad still needs its own hide. LiveBroadcastActivityHelper constructs a new AdState for each onAdStateChanged call, for example AdState.AdCompleted(provider), so identity separates one ad from the next. The operator also has to sit outside the switchMap, because inside it the memory would be lost on every subscribeToBroadcast, and the old ad would be hidden again in the next broadcast.

With the same three states under the new code, AdCompleted gives one pair, (AdCompleted, false), and one AdSnapshot whose shouldHide is true, so one Unit is emitted. If eligibility then drops to false, the new snapshot also has shouldHide true, but its state is the same object as in the previous hide and distinctUntilChanged drops it. A second ad that completes later carries a different AdCompleted object, and it passes.

The shown ad needs care once the values are paired. executeAdDurationTimer may emit nothing until the duration is over. Without an initial value, the AdShown state would then stay behind the previous pair, and losing eligibility would be judged against the older state. I therefore start the timer stream with false, so (AdShown, false) is passed on immediately. This also helps when AdShown is the first state seen: today combineLatest may have to wait for the first timeout value, whereas afterwards losing eligibility hides the ad straight away.

A timeout still works as it does now. When the timer emits true for an eligible viewer, the snapshot has isCutShort true, the hide passes, and doOnNext pushes AdState.Default into adStateSubject. That push happens while the AdShown hide is still being delivered, but distinctUntilChanged has already recorded the state by then, and shouldHide is false for Default. There is no loop and no second hide. AdCompleted is never reset to Default, because the check for AdShown stays in place.

The interruption tracking has a related flaw. The doOnNext on isEligibleForAdRoll ignores the value it receives and calls onVideoAdInterrupted whenever the last state is AdShown. If that stream starts, or turns to true, while an ad is on screen, it reports an interruption with isEligible equal to true, although hideVideoAd keeps that ad visible. I make the call depend on !isEligible, so the tracker follows the same rule as the hide. With AdShown as the last state, true now tracks nothing and false tracks one interruption, as it does today.

One consequence is worth accepting openly. Suppose AdAvailable arrives while the viewer is ineligible: that state gives one hide. If the viewer becomes eligible and then ineligible again before any other state arrives, there is no second hide, because this state has already led to one. A following AdShown is a new object and is judged afresh. Several comments describe the old behaviour and have to change too, including the header sentence that names the wrong subject for the pushed Default state.

Tests should pin down the number of emissions, not just their presence. With eligibility true, AdAvailable, AdShown and AdCompleted should give exactly one hide, and the count should stay at one after eligibility drops and after a second subscribeToBroadcast. Two separate AdCompleted objects should give two hides. An AdShown sent as the first state should be hidden once when eligibility is lost, before the timer emits anything, and a timer value of true should hide it once and leave Default as the last state. For the tracker, becoming eligible during AdShown should record nothing, and losing eligibility should record one interruption.

@@ -5,7 +5,8 @@
  * adState, which records the last state, stamps the completion-time preference, and drives the
  * show, timeout and hide streams. subscribeToBroadcast must be called after loadVideoAd or
  * hideVideoAd are subscribed, because they start from a PublishSubject that does not replay, and
- * hideVideoAd can push a Default state back into that same subject.
+ * hideVideoAd can push a Default state back into adStateSubject. hideVideoAd emits at most once in
+ * a row for the same state object, also when subscribeToBroadcast is called again.
  */
 package io.wondrous.sns.broadcast.ads
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read by isEligibleForAdRoll to tell whether an ad was on screen when eligibility changed; it
-     * stays null until the first state, so the AdShown check fails until then.
+     * Read by isEligibleForAdRoll to tell whether an ad was on screen when eligibility was lost;
+     * it stays null until the first state, so the AdShown check fails until then.
      */
     private var lastAdState = AtomicReference<AdState>()
 
@@ -103,8 +104,8 @@
             .refCount()
 
     /**
-     * distinctUntilChanged lets the doOnNext run only on a real flip, so an interruption is
-     * tracked once when eligibility changes while the last state was AdShown.
+     * distinctUntilChanged drops repeated values, so an interruption is tracked once when the
+     * viewer is no longer eligible while the last state was AdShown.
      */
     internal val isEligibleForAdRoll = Observable.combineLatest(
         pluginBroadcastUserRole.isViewerInStream,
@@ -113,9 +114,9 @@
         isViewer && !isSubscriber
     }
         .distinctUntilChanged()
-        .doOnNext {
-            val prevState = lastAdState.get()
-            if (prevState is AdState.AdShown) {
+        .doOnNext { isEligible ->
+            // Becoming eligible cuts no ad short, so only a false can be an interruption.
+            if (!isEligible && lastAdState.get() is AdState.AdShown) {
                 videoAdsTracker.onVideoAdInterrupted()
             }
         }
@@ -157,17 +158,22 @@
         .logOnNext(TAG) { "Load video ad" }
 
     /**
+     * Pairs each ad state with whether its duration ran out, so one new state is one emission.
      * While an ad is shown, the duration timer runs until unsubscribe; any other state emits a
      * single false, and switchMap cancels any timer still running.
      */
-    private val hideAdByTimeout: Observable<Boolean> = adState
+    private val adStateWithTimeout: Observable<Pair<AdState, Boolean>> = adState
         .switchMap { state ->
-            if (state is AdState.AdShown) {
+            val timeout: Observable<Boolean> = if (state is AdState.AdShown) {
+                // startWith(false) passes AdShown on at once, so losing eligibility can hide the
+                // ad before the timer emits.
                 adsTimerUseCase.executeAdDurationTimer()
                     .takeUntil(unsubscribedFromBroadcast)
+                    .startWith(false)
             } else {
-                Observable.just(false).distinctUntilChanged()
-            }
+                Observable.just(false)
+            }
+            timeout.map { isTimedOut -> Pair(state, isTimedOut) }
         }
 
     val showVideoAd: Observable<Pair<RewardProvider, VideoAdModeParams>> = adState
@@ -187,24 +193,22 @@
 
     val hideVideoAd: Observable<Unit> = subscribedToBroadcast
         .switchMap {
-            // combineLatest emits only after all three sources have emitted, so nothing is hidden
+            // combineLatest emits only after both sources have emitted, so nothing is hidden
             // before the first ad state.
-            Observable.combineLatest(isEligibleForAdRoll, adState, hideAdByTimeout) { isEligible, state, timeout ->
-                Triple(isEligible, state, timeout)
+            Observable.combineLatest(isEligibleForAdRoll, adStateWithTimeout) { isEligible, (state, isTimedOut) ->
+                AdSnapshot(state, isEligible, isTimedOut)
             }
         }
         // hide once the ad completed, the user is no longer eligible, or the ad duration ran out
-        .filter {
-            val (isEligibleForRoll, adState, timeoutShouldExpire) = it
-            // Example: AdShown, eligible, no timeout is dropped; the same with timeout true
-            // passes. Default states never pass.
-            adState !is AdState.Default && (adState is AdState.AdCompleted || !isEligibleForRoll || timeoutShouldExpire)
-        }
+        .filter { it.shouldHide }
+        // The same state comes back when eligibility changes or a broadcast is subscribed again;
+        // identity tells it from an equal state of the next ad.
+        .distinctUntilChanged { previous, current -> previous.state === current.state }
         .doOnNext {
-            val (isEligibleForRoll, prevAdState, timeoutShouldExpire) = it
+            val prevAdState = it.state
             // Only a shown ad cut short is reset to Default; that Default re-enters the combine
             // but is filtered out above, so it does not loop.
-            if (prevAdState is AdState.AdShown && (!isEligibleForRoll || timeoutShouldExpire)) {
+            if (prevAdState is AdState.AdShown && it.isCutShort) {
                 adStateSubject.onNext(AdState.Default(prevAdState.provider))
             }
         }
@@ -228,4 +232,15 @@
 
     fun subscribeToBroadcast() = subscribedToBroadcast.emit()
     fun unsubscribeFromBroadcast() = unsubscribedFromBroadcast.emit()
+
+    /**
+     * An ad state together with the two signals that can cut a shown ad short.
+     */
+    private class AdSnapshot(val state: AdState, isEligible: Boolean, isTimedOut: Boolean) {
+        val isCutShort = !isEligible || isTimedOut
+
+        // Example: AdShown, eligible, no timeout gives false; the same with timeout true gives
+        // true. Default states always give false.
+        val shouldHide = state !is AdState.Default && (state is AdState.AdCompleted || isCutShort)
+    }
 }
